While an app open writes the collected delivery stats to storage, nobody can record a failure or ask for a campaign's stat codes: both wait until the storage read and save are done. Failures are tracked while in-app messages are being displayed, so slow storage can hold up that work. Recording and reading should carry on during a write. Codes whose write is still running or has failed should still be reported as not yet stored. Nothing may be lost or stored twice by overlapping app opens, a failed write must be retried at the next one, and the stored format and order must stay as they are.

The in-memory map stats does two jobs at once. It is the place where failures are collected, and its monitor is also what keeps a whole storage round trip together. handleAppOpen enters synchronized (stats), calls storage.getStats(), merges, calls storage.saveStats(stored) and only then clears the map. trackFailure and getStatCodes enter the same monitor, so each of them waits for as long as the storage work takes.

That matters because of who records. AppMessagingHandler calls trackFailure when a campaign turns out not to fit or not to be allowed on screen, and that code probably runs on the main thread. BackgroundSyncTask calls handleAppOpen, probably from a worker. A short map insertion on the display side can therefore end up waiting for disk on the other side, which is a poor trade for a statistic.

The wide lock is there for a good reason, and its comment says so: a failure recorded between the save and the clear would be wiped without ever reaching storage. Simply narrowing the lock around the present steps would bring that loss back. What I need is a way to know exactly which entries a given write covers, so that finishing the write forgets those and no others.

So I split the data by state. stats keeps what has been recorded since the last app open, and a second map, writing, holds what an app open has taken out and storage has not yet accepted. handleAppOpen moves everything from stats to writing under the lock on stats, releases that lock, does the storage work from writing, and takes the lock again briefly to clear writing. A failure that arrives in the middle goes into stats, which the final clear does not touch.

The most obvious alternative is to copy the map, write the copy, and then subtract the copied times from stats. That means counting entries per code and removing prefixes of lists, which is more delicate than moving them. Another is to swap stats for a fresh map and put the old one back if the save throws. Then the restore has to merge older entries in front of newer ones, and it has to run on every failure path. Leaving the batch in writing needs no failure path at all: if getStats, the merge or saveStats throws, the clear is simply not reached, and the exception still goes to the caller as it does today.

The next app open then has to cope with a batch that is already there. moveStatsToWriting does this by merging: an unknown campaign or code is handed over as it is, and a known code gets the newer times appended to its list. Because writing is always older than stats, campaigns and codes keep first-recorded order and times stay in the order in which they were added. The stored JSON therefore comes out in the same order and shape as before.

Take campaign "c1" with code "x" recorded at time 100, and an app open whose save is slow. During the save, "x" fails again at 200 and "y" at 300. Under the present lines both recordings wait until the save returns and the map is cleared. Under the new ones writing is {"c1": {"x": [100]}} and stats becomes {"c1": {"x": [200], "y": [300]}} straight away. If the save succeeds, only the entry for 100 is forgotten, and the other two wait for the next app open.

If that same save throws, writing still holds the entry for 100. The next app open moves stats over and gets {"c1": {"x": [100, 200], "y": [300]}}, which is what a single map would have held had nothing been moved. That batch is then merged into whatever storage.getStats() returns. A save that stores its data and throws afterwards would lead to the same times being written again, but the present lines have that weakness too, since they also keep the stats when saveStats throws.

getStatCodes has to follow, because its contract is the codes recorded and not yet written to storage. Looking only at stats would make "x" vanish as soon as a write begins, and stay missing after a failed one. It now collects codes from writing first and then from stats into a LinkedHashSet, so in the example it answers ["x", "y"] during the save, with "x" listed once. An unknown campaign still gives an empty list, and the result is still a fresh list the caller can iterate freely. The visible difference is that a call made during a write now answers at once, including the codes being written, where today it waits for the write to end.

The present monitor also keeps two app opens apart, and that must not be lost. If both read the stored JSON before either saved, the second save would overwrite the first. A separate storageLock covers the move, read, merge, save and clear, so app opens on one CoreManager still run one after another. It is always taken before the lock on stats and never inside it, so the two cannot deadlock each other. I still have to check whether anything else writes the same stored stats, but this change makes that neither better nor worse.

Reading writing outside the lock on stats needs an argument, since the merge loop does exactly that. The map is changed only with both locks held, so holding either one is enough to read it. The merge loop holds storageLock, and getStatCodes holds the lock on stats. The inner maps and lists can be handed over without copying because stats is cleared in the same step, after which trackFailure no longer finds them there. I put the rule on the field, as it is the part a later reader could most easily break.

A test should use a storage whose saveStats blocks until released, and check that trackFailure and getStatCodes return meanwhile, that both old and new codes are reported, and that the later failure reaches storage on the following app open. A second one should make saveStats throw once, record more for the same campaign and code, and check that the next app open stores every time exactly once and in order. A third should start two app opens together and check that neither result overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Stat codes are collected in memory as a nested map from campaign id to stat code to failure
- * times, and every access locks on that map. trackFailure appends, getStatCodes reads and
- * handleAppOpen merges everything into the stored JSON, then empties the map.
+ * times. trackFailure appends to stats. handleAppOpen moves stats into writing, merges that into
+ * the stored JSON and then empties it. getStatCodes reads both maps. The lock on stats guards
+ * them and is never held during storage work, for which storageLock admits one app open at a time.
  */
 package inapp;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.SdkInstance;
 
@@ -35,6 +38,14 @@
      * the stored JSON.
      */
     private final Map<String, Map<String, List<Long>>> stats = new LinkedHashMap<>();
+    /**
+     * What handleAppOpen took out of stats and storage has not yet accepted, always older than
+     * the content of stats. It changes only with both storageLock and the lock on stats held, so
+     * either lock is enough to read it.
+     */
+    private final Map<String, Map<String, List<Long>>> writing = new LinkedHashMap<>();
+    /** Held for a whole read, merge and save. Taken before the lock on stats, never inside it. */
+    private final Object storageLock = new Object();
 
     public CoreManager(SdkInstance instance) {
         this.instance = instance;
@@ -46,7 +57,8 @@
 
     /**
      * Duplicates are kept as extra times. Two failures of campaign "c1" with code "x" give {"c1":
-     * {"x": [t1, t2]}}.
+     * {"x": [t1, t2]}}. This never waits for storage: a failure recorded while handleAppOpen is
+     * writing stays in memory for the next app open.
      */
     public void trackFailure(String campaignId, String statCode) {
         synchronized (stats) {
@@ -64,13 +76,25 @@
         }
     }
 
-    /** The stat codes recorded for a campaign and not yet written to storage. */
+    /**
+     * The stat codes recorded for a campaign and not yet written to storage, including those whose
+     * write is still running or has failed.
+     */
     public List<String> getStatCodes(String campaignId) {
         synchronized (stats) {
-            Map<String, List<Long>> codes = stats.get(campaignId);
+            // The codes in writing were recorded first. A code found in both maps is listed once.
+            Set<String> found = new LinkedHashSet<>();
+            Map<String, List<Long>> older = writing.get(campaignId);
+            if (older != null) {
+                found.addAll(older.keySet());
+            }
+            Map<String, List<Long>> newer = stats.get(campaignId);
+            if (newer != null) {
+                found.addAll(newer.keySet());
+            }
             // Returns a fresh list, so the caller can iterate it outside the lock while other
             // threads keep recording.
-            return codes == null ? new ArrayList<>() : new ArrayList<>(codes.keySet());
+            return new ArrayList<>(found);
         }
     }
 
@@ -81,14 +105,21 @@
         }
     }
 
-    /** Writes the stats collected so far to storage (merged with those stored) and forgets them. */
+    /**
+     * Writes the stats collected so far to storage (merged with those stored) and forgets them.
+     * Failures can be recorded and read meanwhile. If this throws, the stats are kept and the next
+     * app open writes them.
+     */
     public void handleAppOpen(Context context) throws JSONException {
         InAppLocalRepository storage = InstanceRegistry.getStorageManager(context, instance).storage;
-        // The read, merge, save and clear stay under one lock, so a failure recorded meanwhile
-        // cannot land between the save and the clear and be lost.
-        synchronized (stats) {
+        // The read, merge and save stay under one lock, so two app opens at the same time cannot
+        // overwrite each other's result.
+        synchronized (storageLock) {
+            synchronized (stats) {
+                moveStatsToWriting();
+            }
             JSONObject stored = storage.getStats();
-            for (Map.Entry<String, Map<String, List<Long>>> campaign : stats.entrySet()) {
+            for (Map.Entry<String, Map<String, List<Long>>> campaign : writing.entrySet()) {
                 // Merging appends the new times to the arrays already stored, so nothing stored
                 // earlier is overwritten.
                 JSONObject codes = stored.optJSONObject(campaign.getKey());
@@ -108,9 +139,34 @@
                 }
             }
             storage.saveStats(stored);
-            // Runs only after saveStats returns, so if anything before it throws, the in-memory
-            // stats are kept for the next app open.
-            stats.clear();
+            // Runs only after saveStats returns, so if anything before it throws, writing keeps
+            // its content for the next app open. Failures recorded meanwhile are in stats.
+            synchronized (stats) {
+                writing.clear();
+            }
         }
     }
+
+    /**
+     * Empties stats into writing, behind anything a failed write left there. The caller holds
+     * storageLock and the lock on stats.
+     */
+    private void moveStatsToWriting() {
+        for (Map.Entry<String, Map<String, List<Long>>> campaign : stats.entrySet()) {
+            Map<String, List<Long>> codes = writing.get(campaign.getKey());
+            if (codes == null) {
+                writing.put(campaign.getKey(), campaign.getValue());
+                continue;
+            }
+            for (Map.Entry<String, List<Long>> code : campaign.getValue().entrySet()) {
+                List<Long> times = codes.get(code.getKey());
+                if (times == null) {
+                    codes.put(code.getKey(), code.getValue());
+                } else {
+                    times.addAll(code.getValue());
+                }
+            }
+        }
+        stats.clear();
+    }
 }
